The groupable header only reports its true height through its preferred size. Its minimum and maximum sizes still come from the basic header, which knows nothing of column groups. A layout manager that honours those sizes can shrink the header or cap it to the column row alone and cut off the group rows. All three sizes should include the group rows.

This UI overrides only `paint` and `getPreferredSize`. That method sums each column's preferred width as a long, clamps the sum to `Integer.MAX_VALUE`, and takes the height from `getHeaderHeight`. `getHeaderHeight` adds each visible column's renderer height to the heights of all its groups and keeps the tallest stack. `getMinimumSize` and `getMaximumSize` are not overridden, so they fall through to `BasicTableHeaderUI`. That class probably measures only the column renderers. Under a column 20 high with two groups 18 high each, the preferred height is 56, but the inherited minimum and maximum heights are probably just 20. A layout that respects maximum sizes, such as a box layout, could then give the header 20 pixels. `paint` would still stack the groups from y 0 and compute the column cell as `height - y`, which is 20 − 36, a negative height. The column headers would vanish.

I want `getMinimumSize` and `getMaximumSize` to follow the pattern `getPreferredSize` already uses. The minimum sums `getMinWidth` over the columns and the maximum sums `getMaxWidth`. All three end in one small private helper, `headerSize`, which takes the long sum, clamps it to `Integer.MAX_VALUE`, and pairs it with `getHeaderHeight`. That way the three sizes cannot disagree about height. I keep a plain loop in each method instead of passing in a width accessor. The loops are short, they match the code already here, and they need no new import. Calling the base class and only replacing its height would work too, but it would tie the width to whatever the basic UI computes. It would also cost a second pass over the renderers, which this UI already makes in `getHeaderHeight`.

The clamp matters most for the maximum. A column's maximum width defaults to `Integer.MAX_VALUE`, so two untouched columns sum to 4294967294. As a long that clamps cleanly to 2147483647; summed as an int it would wrap to a negative width. With the default minimum width of 15, two columns give a minimum of 30 wide and, under the groups above, 56 high. Today that minimum is probably 30 by 20. When every header renderer reports no height, `getHeaderHeight` still returns 0 for all three sizes, the same hidden-header behaviour the preferred size already has. An empty column model gives width 0 and height 0.

The preferred size keeps its width, its clamp and its comment. It only routes through the helper. The file's opening comment describes `getPreferredSize` as the one sizing method besides `paint`, so I reword it to cover all three. The `setUI` call in `GroupableTableHeader` needs nothing new.

A test should build a header with two columns under a shared group of known height. It should then check that the minimum, preferred and maximum heights are equal and include the group row. It should check that the maximum width is `Integer.MAX_VALUE` for default columns, and that the minimum width is the sum of `getMinWidth`.

@@ -1,9 +1,10 @@
 /*
  * Paints and sizes a header in which columns may sit under stacked groups. paint walks the columns
  * left to right, keeping an x offset, and for each column walks its groups top down, keeping a y
- * offset. getPreferredSize sums the columns' preferred widths and takes the height from
- * getHeaderHeight. Both rely on findColumnGroups of GroupableTableHeader listing a column's groups
- * outermost first.
+ * offset. getMinimumSize, getPreferredSize and getMaximumSize sum the columns' minimum, preferred
+ * and maximum widths and all take the height from getHeaderHeight, so no size leaves the group rows
+ * out. They rely on findColumnGroups of GroupableTableHeader listing a column's groups outermost
+ * first.
  */
 package com.im.ijc.widgets.table.columnheader;
 
@@ -115,6 +116,16 @@
     }
 
     @Override
+    public Dimension getMinimumSize(JComponent c) {
+        long width = 0;
+        TableColumnModel cm = header.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            width += cm.getColumn(i).getMinWidth();
+        }
+        return headerSize(width);
+    }
+
+    @Override
     public Dimension getPreferredSize(JComponent c) {
         // Summed as a long so many wide columns cannot overflow; the total is then clamped to
         // Integer.MAX_VALUE.
@@ -123,6 +134,25 @@
         for (int i = 0; i < cm.getColumnCount(); i++) {
             width += cm.getColumn(i).getPreferredWidth();
         }
+        return headerSize(width);
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        // Maximum widths default to Integer.MAX_VALUE, so this sum relies on the long and the clamp.
+        long width = 0;
+        TableColumnModel cm = header.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            width += cm.getColumn(i).getMaxWidth();
+        }
+        return headerSize(width);
+    }
+
+    /**
+     * The summed width clamped to Integer.MAX_VALUE, paired with the height of the tallest stack of
+     * groups plus column header.
+     */
+    private Dimension headerSize(long width) {
         return new Dimension((int) Math.min(width, Integer.MAX_VALUE), getHeaderHeight());
     }
 }
